Client.getHashMap() can only describe a client while Firebase supplies both live values. With no signed-in Firebase user it throws a NullPointerException, and before a push token exists it reports a null token, although the client already holds its own deviceToken and created. The map should keep using the live Firebase values when there are any, and otherwise use the stored ones, without throwing. If no token is known, deviceToken should stay in the map as null. If no creation time is known, created should be absent, so that an unknown time is never written.

getHashMap() combines two kinds of data. The active, group and deviceInfo entries come from the client itself, while deviceToken and created are read from FirebaseInstanceId and FirebaseAuth at the moment of the call. The class also has stored fields named deviceToken and created, but the function ignores them, and its own KDoc says so. The description of a client therefore depends on the state of the Firebase session, even when the client could answer from its own fields.

The two live reads fail in different ways. The creation time goes through currentUser!!.metadata and then userMetadata!!.creationTimestamp, so a missing user or missing metadata ends in a NullPointerException before any map exists. The active flag, the group and the device info are lost with it, although none of them needs a signed-in user. The token read does not throw, but a null from FirebaseInstanceId goes straight into the map, even if deviceToken holds a usable value.

The rule I want is that the live value wins and the stored value is the fallback. Reversing that order would be wrong: a token can be replaced while the Client object still holds the old one, so preferring the stored token would publish stale data in the normal case. It would also change what FirebaseService receives today when it calls client.getHashMap(). With the live value first, a signed-in client with a token gets exactly the same five entries as now.

Take a client with deviceToken "tok-1" and created 1546300800000, while currentUser is null and the Firebase token is null. Today the call throws at currentUser!! and returns nothing. With the fallback it returns a map where deviceToken is "tok-1" and created is 1546300800000, next to the three entries taken from the client. If the same client is signed in, with a live token "tok-2" and a creation timestamp of 1500000000000, both the present code and the new code put "tok-2" and 1500000000000 in the map.

The harder question is what to do when neither source has a value. The created field defaults to 0, so copying it blindly would claim that the account dates from the start of 1970. I treat any value that is not positive as unknown and leave the created key out altogether. A null under that key would be worse than no key if the map is used for a partial update of a Firebase database, because there a null deletes the saved value. This case throws today, so no caller can depend on a particular result for it.

For the token I make the opposite choice and keep the key with a null value. That is what the map already contains when Firebase has no token, and a caller that reads or writes the key should not see it vanish. The stored default is an empty string, which is not a token, so I turn it into null instead of letting "" replace the null that callers get now. A new Client() with no Firebase user and no token therefore gives four keys: active, group, deviceInfo, and deviceToken with null.

I considered returning an empty map when nobody is signed in, which would also remove the exception. That only hides the failure, because the caller would lose the active flag and the device info without any sign of it. I also considered copying the live values into the stored fields on each call, so that the fallback stays fresh. A function that builds a map should not modify the client as a side effect, so I leave the fields alone.

The two choices between live and stored values go into private functions, one for the token and one for the time. The time function takes the current FirebaseUser, which needs one more import from the auth library that is already in use. I keep both functions private and avoid new properties, because a public getter on a model class could end up in whatever a reflective serializer writes. The constructor stays as it is, so the parcelled form and the existing constructor calls are unaffected.

One assumption still has to be checked. The stored created value must use the same unit as creationTimestamp, which is milliseconds. It probably does, since the map publishes the timestamp under the same name, but a value in seconds would pass through unnoticed. The stored token may also be out of date when it is used. I accept that, because the next call made once Firebase has a token publishes the live one again.

Tests should pin down the order of preference first: with live and stored values both set and different, the live ones must appear. They should then cover a null user and a user with null metadata, each expecting the stored created, and a null live token, expecting the stored deviceToken. The last case is a default client without Firebase values, where deviceToken must be present with null and created must not be a key at all. That test has to use containsKey, because reading a missing key also gives null.

@@ -2,12 +2,14 @@
  * Client wraps a User and answers UserBehaviour by reading through to it, falling back to an empty
  * string or -1 when values are missing. The avatar is the exception: it prefers the client's own
  * photo. BooleanAdapter handles two flags in Gson, and getHashMap builds a map that mixes stored
- * fields with live Firebase values.
+ * fields with live Firebase values. The stored deviceToken and created stand in for the live values
+ * when Firebase has none.
  */
 package vn.solbetor.androidx.shared.data.model.user
 
 import android.os.Parcelable
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.annotations.JsonAdapter
 import kotlinx.android.parcel.Parcelize
@@ -18,11 +20,14 @@
 data class Client(
     @JvmField
     var user: User? = User(),
+    // The last known push token. getHashMap uses it only while Firebase has no token.
     @JvmField
     var deviceToken: String? = "",
     @JsonAdapter(BooleanAdapter::class)
     @JvmField
     var active: Boolean = false,
+    // The last known creation time, or 0 when it is unknown. getHashMap uses it only when Firebase
+    // gives no creation time.
     @JvmField
     var created: Long = 0,
     @JvmField
@@ -61,23 +66,26 @@
     }
 
     /**
-     * The stored deviceToken and created fields are not read here. The token comes from
-     * FirebaseInstanceId, and the timestamp comes from the signed-in user's creation metadata.
+     * The token comes from FirebaseInstanceId, and the timestamp comes from the signed-in user's
+     * creation metadata. Where Firebase has no value, the stored deviceToken or created is used.
+     *
+     * "deviceToken" is always a key of the map, with a null value when no token is known.
+     * "created" is left out when no creation time is known, so that writing the map as a partial
+     * update does not touch a time that was saved earlier.
      */
     fun getHashMap(): HashMap<String, Any?> {
         val changedDeviceToken = FirebaseInstanceId.getInstance().token
         val currentUser = FirebaseAuth.getInstance().currentUser
-        // This needs a signed-in Firebase user, because with none the !! throws a
-        // NullPointerException before any map is built.
-        val userMetadata = currentUser!!.metadata
-        val timestampJoined = userMetadata!!.creationTimestamp
-        return hashMapOf(
+        val values = hashMapOf<String, Any?>(
                 "active" to active,
                 "group" to user?.getUserGroup(),
                 "deviceInfo" to deviceInfo,
-                "deviceToken" to changedDeviceToken,
-                "created" to timestampJoined
+                "deviceToken" to liveOrStoredToken(changedDeviceToken)
         )
+        val timestampJoined = liveOrStoredTimestamp(currentUser)
+        if (timestampJoined != null)
+            values["created"] = timestampJoined
+        return values
     }
 
     override val phoneNumber: String get() {
@@ -88,4 +96,24 @@
         // Gives -1 when no user is attached.
         return user?.userId ?: -1
     }
+
+    /**
+     * Prefers the live token, because the stored one may have been replaced since it was saved.
+     */
+    private fun liveOrStoredToken(liveToken: String?): String? {
+        if (liveToken != null)
+            return liveToken
+        // The stored default is "", which is not a token, so it counts as unknown.
+        return if (deviceToken.isNullOrEmpty()) null else deviceToken
+    }
+
+    /**
+     * Gives null when neither the Firebase account nor this client knows the creation time.
+     */
+    private fun liveOrStoredTimestamp(account: FirebaseUser?): Long? {
+        val liveTimestamp = account?.metadata?.creationTimestamp
+        if (liveTimestamp != null)
+            return liveTimestamp
+        return if (created > 0) created else null
+    }
 }
